On the activities screen, one bad row can cost the user the whole list. If an activity has a blank or unreadable percentage, or a category that is not among the known ones, working out the category bar fails before the list is updated, and the loading spinner keeps turning. Loaded activities should always appear in the list. The bar should count an unreadable percentage as zero and leave out activities of unknown categories. The list, the bar and the data behind a row tap should change together, in the same way for both kinds of query result.

Both result callbacks do the same thing on success: they store the new table in activities, call setStackData, and only then post a runnable that updates the stored user activities, the empty-list text and the adapter. The order matters, because setStackData does its arithmetic on the calling thread, before the list update is even posted. Anything thrown there leaves the callback at once.

And it can throw easily. Each row goes through Float.parseFloat on its Percentage value, and the comment above that line says outright that a value that does not parse stops the chart update. What the comment does not say is that it also stops everything after it in the callback: the adapter is never refreshed, and the runnable that calls setRefreshing(false) is never posted. The chart is the secondary part of this screen, yet it decides whether the primary part appears.

Take categories A and B and the rows (A, 20), (A, 30) and (B, blank). Under the present lines column A goes from "0" to "20.0" and then to "50.0", and the third row calls Float.parseFloat with an empty string, which raises NumberFormatException. No list update follows, although all three rows arrived intact. What happens to the exception further up depends on the caller, which I would have to check, but the screen is stale either way.

The category lookup has a similar weakness. The row's category is used directly as a column name in resultHashMap, which only has columns for the names that Categories returns. For a category outside that set, getColumnValue probably returns null or throws, and parsing null as a float throws as well. A category that is renamed or retired while old activities still carry it would be an ordinary way to get there.

There is a second, quieter problem in the same lines. The activities field is replaced on whatever thread delivers the result, while the adapter gets the new table later, in the posted runnable. If the result comes in on a background thread, there is a moment when the list on screen still shows the old rows and the field already holds the new ones. Anything that picks a row out of activities by its list position in that moment could get a different activity, or a position that no longer exists.

I want one private method, showActivities, that takes the loaded rows and does the whole success step inside a single runOnUiThread runnable: assign activities, store the user activities, set the empty text, create or refresh the adapter, settle the add button, and finally call setStackData. Both callbacks then reduce to one call on success. The two copies of this code are nearly identical today, and correcting the order in each separately would leave two places to drift apart again.

The one real difference between the callbacks is the add button. The multiple result carries an EditMode table that shows or hides the button, while the single result has no such table and leaves the button at its last visibility. I keep that by giving showActivities an editMode argument that may be null, and onDBResult passes null. The check itself stays the same: "1" in the first row shows the button and anything else hides it. One side effect is that a multiple result that comes without its EditMode entry now leaves the button alone, where it would fail on a null reference today.

The smallest alternative is to wrap the setStackData call in a catch for runtime exceptions. That would get the list on screen, but one blank percentage would then leave the bar showing the previous load, next to a list that has moved on. Treating the bad row on its own keeps the rest of the bar right, and it does not swallow unrelated mistakes. So the tolerance belongs inside the loop, and reordering the callbacks covers the rest.

For the percentage, a small parsePercentage helper returns the parsed float, or zero when the value is null or does not parse. With the example above, column A still ends at "50.0" and column B ends at "0.0", and the list shows all three rows. I prefer zero to a guess such as stripping stray characters, since the bar should not claim a share that the data does not state.

For the category, findCategoryName looks through the category table and returns the name as that table spells it, or null when there is none, in which case the loop skips the row. With the rows (A, 20) and (C, 80), column A ends at "20.0", B keeps its initial "0", and C appears only in the list. I could add a column for C instead, but the chart widget probably picks its colours by known category, and I do not want to hand it a name it may not handle.

The lookup accepts a difference in letter case when no name matches exactly. I do not know whether the table class compares column names with or without case, so an exact-only search could drop rows that are counted today. Preferring the exact match first keeps two categories apart even if they differ only in case. Returning the table's own spelling also means that the following getColumnValue and getColumn calls always name a column that the loop above has just created.

Good data must give the same bar as before. For (A, 20), (A, 30) and (B, 50) both the present and the new lines end with A at "50.0" and B at "50.0", since the running total is still read from the column, added as a float and written back with String.valueOf. A category without activities keeps the plain "0" it starts with. The method keeps its name, its empty parameter list and its own hop to the UI thread, so the chart widget is still updated on the UI thread whichever thread calls it.

The price is that the category lookup and the summing now run on the UI thread. The loop is short for one user's activities, and Categories.getCategories takes only an application context, so it is probably a local read, but that has to be checked. Calling setStackData last means the list has been handed to the adapter before any chart work starts. The error path and the spinner runnables at the end of both callbacks stay as they are; the difference is that the success path no longer throws before reaching them over a bad row.

A test should pin down the bar with a blank percentage, a null one, an unknown category and a category that differs only in case, and check that clean rows still give the totals above. It should also feed a bad row through each callback and verify that the adapter receives the full table and the spinner stops. A last case should show that onDBResult leaves the add button's visibility untouched, whereas a multiple result with "0" in EditMode hides it. The comments that describe the old order need to follow, including the summary at the top, which says the callbacks do the storing and the chart themselves.

@@ -2,8 +2,8 @@
  * Shows the user's activities as a list plus a per-category stacked bar, loading them through the
  * host MainActivity's query mechanism. getActivityList starts the spinner and fires a
  * stored-procedure query tagged with this screen's ID. MainActivity later calls onDBResult or
- * onMultipleDBResult, which skip results for other screens. On success they store the rows in
- * activities, rebuild the chart in setStackData and create or refresh the adapter on the UI
+ * onMultipleDBResult, which skip results for other screens. On success they pass the rows to
+ * showActivities, which stores them, refreshes the list and rebuilds the chart together on the UI
  * thread. Tapping a row opens the activity view and the add button opens the add screen. The list
  * reloads after an OK result from either screen, a swipe refresh or a retry.
  */
@@ -51,6 +51,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     MainActivity mainActivity;
     YourActivitiesListAdapter yourActivitiesListAdapter;
+    /**
+     * The rows now in the list. Replaced only on the UI thread, together with the adapter's rows.
+     */
     ColumnWiseResultHashMap activities;
     ExtendedFloatingActionButton addbtn;
     /**
@@ -102,35 +105,7 @@
             // A non-zero error code leaves the current list and chart unchanged and asks
             // MainActivity to show its retry button; onRetryClicked reloads the list.
             if (sqlQueryResult.getErrorCode().get() == 0) {
-                activities = result.get("ActivityList");
-                ColumnWiseResultHashMap editMode = result.get("EditMode");
-                // setStackData runs on the calling thread and posts its own chart update, so it is
-                // called before the list update rather than inside it.
-                setStackData();
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserInformation.setUserActivities(getActivity() , activities);
-                        if (activities.getRowCount() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
-                        if (yourActivitiesListAdapter == null) {
-                            yourActivitiesListAdapter = new YourActivitiesListAdapter(YourActivitiesListFragment.this, context, activities);
-                            recyclerView.setAdapter(yourActivitiesListAdapter);
-                        } else {
-                            yourActivitiesListAdapter.notifyDataSetChanged(activities);
-                        }
-                        // The add button shows only when the first row of the EditMode result
-                        // holds "1", compared ignoring case; any other value hides it.
-                        if (editMode.getColumnValue("EditMode", 0).equalsIgnoreCase("1")) {
-                            addbtn.setVisibility(View.VISIBLE);
-                        } else {
-                            addbtn.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                showActivities(result.get("ActivityList"), result.get("EditMode"));
             } else {
                 mainActivity.showRetryBtn();
             }
@@ -147,27 +122,9 @@
     public void onDBResult(ColumnWiseResultHashMap columnWiseResultHashMap, int ScreenID, SQLQueryResult sqlQueryResult, String Entity, String Action) {
         if (ScreenID == this.ScreenID) {
             if (sqlQueryResult.getErrorCode().get() == 0) {
-                // Same steps as onMultipleDBResult but without the EditMode check, so the add
-                // button keeps its last visibility.
-                activities = columnWiseResultHashMap;
-                setStackData();
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserInformation.setUserActivities(getActivity() , columnWiseResultHashMap);
-                        if (columnWiseResultHashMap.getRowCount() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
-                        if (yourActivitiesListAdapter == null) {
-                            yourActivitiesListAdapter = new YourActivitiesListAdapter(YourActivitiesListFragment.this, context, columnWiseResultHashMap);
-                            recyclerView.setAdapter(yourActivitiesListAdapter);
-                        } else {
-                            yourActivitiesListAdapter.notifyDataSetChanged(columnWiseResultHashMap);
-                        }
-                    }
-                });
+                // A single result carries no EditMode table, so the add button keeps its last
+                // visibility.
+                showActivities(columnWiseResultHashMap, null);
             } else {
                 mainActivity.showRetryBtn();
             }
@@ -177,6 +134,42 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Puts loaded activities on screen. The stored rows, the list and the chart all change in one
+     * UI-thread step. A null editMode leaves the add button as it is.
+     */
+    private void showActivities(final ColumnWiseResultHashMap rows, final ColumnWiseResultHashMap editMode) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activities = rows;
+                UserInformation.setUserActivities(getActivity() , rows);
+                if (rows.getRowCount() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                } else {
+                    nodata.setVisibility(View.GONE);
+                }
+                if (yourActivitiesListAdapter == null) {
+                    yourActivitiesListAdapter = new YourActivitiesListAdapter(YourActivitiesListFragment.this, context, rows);
+                    recyclerView.setAdapter(yourActivitiesListAdapter);
+                } else {
+                    yourActivitiesListAdapter.notifyDataSetChanged(rows);
+                }
+                // The add button shows only when the first row of the EditMode result holds "1",
+                // compared ignoring case; any other value hides it.
+                if (editMode != null) {
+                    if (editMode.getColumnValue("EditMode", 0).equalsIgnoreCase("1")) {
+                        addbtn.setVisibility(View.VISIBLE);
+                    } else {
+                        addbtn.setVisibility(View.GONE);
+                    }
+                }
+                // The chart comes last, so the list never waits for it.
+                setStackData();
             }
         });
     }
@@ -195,10 +188,13 @@
         }
         for (int i = 0; i < activities.getRowCount(); i++) {
 
-            String category = activities.getColumnValue("Category", i);
-            // Both the running total and Percentage must parse as floats, otherwise
-            // NumberFormatException stops the chart update.
-            float value = Float.parseFloat(resultHashMap.getColumnValue(category, 0)) + Float.parseFloat(activities.getColumnValue("Percentage", i));
+            String category = findCategoryName(categories, activities.getColumnValue("Category", i));
+            // An activity of an unknown category has no column in the chart and shows only in the
+            // list.
+            if (category == null) {
+                continue;
+            }
+            float value = Float.parseFloat(resultHashMap.getColumnValue(category, 0)) + parsePercentage(activities.getColumnValue("Percentage", i));
             resultHashMap.getColumn(category).update(0, String.valueOf(value));
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -208,6 +204,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the category's name as the category table spells it, or null if it is not there. An
+     * exact match wins over one that differs only in case.
+     */
+    private String findCategoryName(ColumnWiseResultHashMap categories, String category) {
+        String match = null;
+        for (int i = 0; i < categories.getRowCount(); i++) {
+            String name = categories.getColumnValue("Name", i);
+            if (name.equals(category)) {
+                return name;
+            }
+            if (match == null && name.equalsIgnoreCase(category)) {
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the percentage as a number, or 0 if it is missing or unreadable.
+     */
+    private float parsePercentage(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(percentage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
